The migration test only covers one path: preferences stored by version 2 that get upgraded, then left alone once. Two starts are never tried on their own. One is a fresh install being started a second time. The other is a store that already carries the current version but holds values the old migration would rewrite, such as a volume of "normal". A regression that re-runs the upgrade on such stores would silently change users' settings on every launch. The current version number is also repeated as a bare literal. The tests should cover both starts and name that version once.

The existing test does three things in a row. It checks that the first start stamps the preferences with version 12 and keeps the default volume. It then writes a version-2 store and calls onCreate again, expecting the upgrade to turn "normal" into the louder volume and to flip the countdown and music-pause flags to false. Finally it changes two migrated values and calls onCreate once more, expecting them to survive. That last step is the only evidence that a store at the current version is not migrated again. It only ever runs against a store that the migration itself just produced.

Two situations have no test. A fresh install is stamped on its first start, but nothing checks what happens when that fresh install starts a second time. That is the most common real launch, and if the stamp were missing or wrong, the default volume would be pushed through the upgrade. The other situation is a store written at the current version by hand, with values that happen to match what an old version would have stored. The volume "normal" is exactly such a value. Under version 2 it becomes preferences_volume_louder. Under version 12 it must stay "normal". The existing test cannot tell "migrated once and then stopped" apart from "migration skipped because the version is current". The two paths may share a code path, and that is what I want to pin down.

I add two separate test methods rather than more steps inside the existing one. Each then starts from the clean state that the @Before method sets up through TestApp.reset(), and a failure names the situation directly. Stretching the existing test further would make it even longer and tie the new checks to whatever state the earlier steps left behind.

The fresh-install test gets the application and default preferences the same way the existing test does. It asserts the stamped version, calls onCreate, and asserts that both the version and preferences_volume_default are still there. Today the existing test already asserts the stamp and the default volume before any second start. After a second start the new test expects the same two values. If the second start migrated as if from an older version, the volume could change and the test would catch it.

The current-version test clears the store and writes version 12, the yoga sound mode, volume "normal" and preferences_countdown_before_rest true. Then it calls onCreate. Under the version-2 store in the existing test, "normal" came back as the louder volume and countdown_before_rest came back false. Here I expect "normal" and true to come back unchanged, along with the yoga sound mode and the version. I use preferences_countdown_before_rest directly, not the old countdown_only_before_work key, because the current version stores the new key. The existing test's last step already shows that a true value of that key survives a start at the current version.

The number 12 now shows up in the existing test twice and would show up several more times across the new tests. When the preference version is next raised, every one of those literals would need to change together, so I introduce a CURRENT_VERSION constant in the test class. The two existing asserts use it as well. That keeps their meaning exactly, since the constant is 12 and they still compare against the same stored version key with the same fallback of 0.

No check is loosened. The existing test keeps all its assertions in the same order, including the no-backup file check and the final re-migration guard. Only the literal in two asserts becomes the named constant. I also avoid asserting anything I cannot derive from what the existing test already establishes. For example, I do not guess what a false countdown_only_before_work maps to, and I do not check the no-backup file for a current-version store, because those depend on migration details the present assertions do not pin down.

The new imports are not needed. assertEquals, assertTrue, PreferenceManager, RuntimeEnvironment and the R strings are all already used in the file in the same way. Both new methods run under the Robolectric runner already set on the class.

@@ -21,9 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private static final int CURRENT_VERSION = 12;
+
     @Before
     public void freshApp() {
         TestApp.reset();
+    }
+
+    @Test
+    public void aFreshInstallIsNotMigratedOnTheNextStart() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(CURRENT_VERSION, prefs.getInt(app.getString(R.string.preferences_version), 0));
+
+        // The next start finds the current version, so the default volume is kept.
+        app.onCreate();
+
+        assertEquals(CURRENT_VERSION, prefs.getInt(app.getString(R.string.preferences_version), 0));
+        assertEquals(app.getString(R.string.preferences_volume_default),
+                prefs.getString(app.getString(R.string.preferences_volume), null));
     }
 
     @Test
@@ -31,7 +47,7 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The first start counts as a fresh install: stamped, and the default volume is kept.
-        assertEquals(12, prefs.getInt(app.getString(R.string.preferences_version), 0));
+        assertEquals(CURRENT_VERSION, prefs.getInt(app.getString(R.string.preferences_version), 0));
         assertEquals(app.getString(R.string.preferences_volume_default),
                 prefs.getString(app.getString(R.string.preferences_volume), null));
 
@@ -47,7 +63,7 @@
         // The app is started again after the upgrade.
         app.onCreate();
 
-        assertEquals(12, prefs.getInt(app.getString(R.string.preferences_version), 0));
+        assertEquals(CURRENT_VERSION, prefs.getInt(app.getString(R.string.preferences_version), 0));
         // Case 1 and up are skipped from version 2, so the chosen sound mode stays.
         assertEquals(app.getString(R.string.preferences_sound_mode_yoga), prefs.getString(app.getString(R.string.preferences_sound_mode), null));
         assertEquals(app.getString(R.string.preferences_volume_louder),
@@ -69,4 +85,24 @@
         assertEquals("normal", prefs.getString(app.getString(R.string.preferences_volume), null));
         assertTrue(prefs.getBoolean(app.getString(R.string.preferences_countdown_before_rest), false));
     }
+
+    @Test
+    public void preferencesOfTheCurrentVersionAreLeftAlone() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Stored by the current version, with values an old version would have had migrated.
+        prefs.edit().clear()
+                .putInt(app.getString(R.string.preferences_version), CURRENT_VERSION)
+                .putString(app.getString(R.string.preferences_sound_mode), app.getString(R.string.preferences_sound_mode_yoga))
+                .putString(app.getString(R.string.preferences_volume), "normal")
+                .putBoolean(app.getString(R.string.preferences_countdown_before_rest), true)
+                .commit();
+
+        app.onCreate();
+
+        assertEquals(CURRENT_VERSION, prefs.getInt(app.getString(R.string.preferences_version), 0));
+        assertEquals(app.getString(R.string.preferences_sound_mode_yoga), prefs.getString(app.getString(R.string.preferences_sound_mode), null));
+        assertEquals("normal", prefs.getString(app.getString(R.string.preferences_volume), null));
+        assertTrue(prefs.getBoolean(app.getString(R.string.preferences_countdown_before_rest), false));
+    }
 }
